Each data service type (static, dynamic, union) can point at exactly one address. If that one instance is down or unreachable, every request of that type fails, even when a second instance of the same service is running. Operators should be able to list several addresses for a server type, in order of preference, in the existing property. A request then goes to the next address when posting to the current one fails. With a single address, as configured today, behaviour must stay exactly as it is. Code that asks a server type for its URL should still get one usable address.

Today the three addresses are read once from SysProperties into the private static fields, and each constant of EnumDataServerType copies its address into a single `url` field. In `execute`, that one URL is combined with the module and action by `HttpClientHelper.createDBServiceUrl`, and the request goes to it through `HttpClientHelper.post`. Any exception from the post lands in the catch block, which returns a default instance in the Failed state. So a single unreachable instance makes every handler bound to that server type answer Failed, with nothing else to try.

The configuration is the natural place to list alternatives. The property values are plain strings, and base addresses never contain commas, so a comma-separated list is cheap to read and easy for an operator to write. An existing one-address value is simply a list of length one. Neither the property names nor their meaning for a single address changes, so existing configuration keeps working untouched.

I keep the parsing inside the enum's constructor, through a small static helper on the outer class. That way each server type holds its address list from the moment the enum initializes, the same lifetime the single URL has today. The helper splits on commas, trims each entry and drops empty ones. If nothing survives, it keeps the raw value as the only entry. A missing or empty property then behaves as before: `getUrl()` returns the same null or empty string it would return now, instead of the list being empty and failing with an index error. Trimming does change one thing. A single address written with stray spaces around it is now used without them. Such a value would most likely have produced a broken request URL anyway, so I accept it.

`getUrl()` has to stay, because handlers and possibly other code may ask a server type for its address. It now returns the first entry, the preferred one, which for every current configuration is the same string as before. Next to it I add an accessor that returns a copy of the whole list, so callers cannot reorder or blank out the shared array inside an enum constant.

The failover itself goes into a private helper that `execute` calls instead of building one URL and posting once. For each address it builds the service URL with `createDBServiceUrl`, exactly as today, and posts. It returns the first reply it gets and moves on only when the post throws. A reply that parses to a Failed state is not a reason to try another address. It comes from a service that answered, and the existing check after parsing still turns it into a DataServiceException and a Failed result. When every address has failed, the helper rethrows the last exception. The catch block in `execute` then handles it exactly as it handles a failed post now, so its comment about post failures stays true. URL building stays outside the try, so an error there still propagates at once, as it does today.

Another option would be a loop in `execute` around the whole parse-and-check sequence. That would mix two kinds of failure: a dead address versus a live service that says no. It would also retry on a bad JSON reply, which another instance is unlikely to fix. Keeping the loop around the post alone keeps the timing, parsing and state check of `execute` unchanged.

The list always has at least one entry, so the loop runs at least once. If it finishes without returning, the last exception is therefore never null. Before moving on, the helper logs a warning with the failed URL and the error, so an operator can see that the preferred instance is down even though requests succeed. After the final address there is no warning, because the catch in `execute` already logs the error. The existing debug line still measures the whole call, which now includes any failed attempts. That is the time the caller actually waited.

There is a risk I should name. Some actions write data, for instance saving a war target mirror. If a post throws after the first instance has already applied the write, for example on a read timeout, the second instance could apply it again. This only happens when an operator lists more than one address. With the default single address the loop makes exactly one attempt, which is today's behaviour. The class-level comment now says that several comma-separated addresses are tried in order, so the choice is visible where the properties are described.

Take `server.hostname.dbservice.union` set to "http://a/svc, http://b/svc". Today the enum stores that whole string as the URL. `createDBServiceUrl` appends the module and action to it, the post to that malformed address fails, and a UnionHandler call to `searchUnionByName` returns a Failed UnionResponse. With the new code the list is "http://a/svc" and "http://b/svc", and `getUrl()` returns "http://a/svc". If the post there throws, a warning is logged and the same request goes to "http://b/svc". Its reply is parsed into the UnionResponse as usual. If both throw, the caller gets the Failed UnionResponse with the second error as its message. With the property absent, the single localhost default is the only entry and nothing differs from today.

A test should check that parsing one address, an empty string and a list with blanks and empty items gives one address, the raw empty value, and the trimmed non-empty entries in order. It should also check that `getUrl()` is the first entry, and that a copy from the list accessor can be changed without affecting the enum. With a stubbed post, it should check that a throwing first address leads to a second attempt, that a Failed reply from the first address does not, and that when all addresses fail the caller still gets a Failed instance carrying the last error.

@@ -7,13 +7,17 @@
 import com.elritra.kpyx.server.framework.utils.JsonUtils;
 import com.elritra.kpyx.server.framework.utils.SysProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public abstract class AbstractDataHandler {
 	private static Logger log = Logger.getLogger(AbstractDataHandler.class);
 	/**
 	 * Read once when the class loads. Each address falls back to a localhost default when its
-	 * property is absent.
+	 * property is absent. A property may list several addresses separated by commas; they are
+	 * tried in that order, moving on to the next only when posting to the current one fails.
 	 */
 	private static String SERVICE_STATIC_ADDR = SysProperties.getInstance().getProperty(
 			"server.hostname.dbservice.static", "http://localhost:8080/kpyx-data-static-service/service/data");
@@ -24,20 +28,51 @@
 	private static String SERVICE_UNION_ADDR = SysProperties.getInstance().getProperty(
 			"server.hostname.dbservice.union", "http://localhost:8080/kpyx-data-union-service/service/data");
 
+	/**
+	 * Splits a comma separated address list, trimming each entry and dropping empty ones. When
+	 * nothing is left the raw value is kept, so there is always exactly one address at least.
+	 */
+	private static String[] splitAddresses(String addrs) {
+		List<String> list = new ArrayList<String>();
+		if (addrs != null) {
+			for (String addr : addrs.split(",")) {
+				String trimmed = addr.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(addrs);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	public enum EnumDataServerType {
 		/**
-		 * Each URL is fixed when the enum initializes, so later property changes are not seen.
+		 * Each address list is fixed when the enum initializes, so later property changes are not
+		 * seen.
 		 */
 		STATIC(SERVICE_STATIC_ADDR), DYNAMIC(SERVICE_DYNAMIC_ADDR), UNION(SERVICE_UNION_ADDR);
 
-		private String url;
+		private String[] urls;
 
-		private EnumDataServerType(String url) {
-			this.url = url;
+		private EnumDataServerType(String addrs) {
+			this.urls = splitAddresses(addrs);
 		}
 
+		/**
+		 * Returns the first, preferred address.
+		 */
 		public String getUrl() {
-			return url;
+			return urls[0];
+		}
+
+		/**
+		 * Returns a copy of every configured address, in the order they are tried.
+		 */
+		public String[] getUrls() {
+			return urls.clone();
 		}
 	}
 	
@@ -55,6 +90,28 @@
 		return moduleName;
 	}
 
+	/**
+	 * Posts the request to each address of the server type in turn and returns the first reply.
+	 * An address is skipped only when the post itself throws; when every address fails, the last
+	 * error is rethrown.
+	 */
+	private String postWithFailover(String module, String action, String requestString) throws Exception {
+		String[] urls = getServerType().getUrls();
+		Exception lastError = null;
+		for (int i = 0; i < urls.length; i++) {
+			String url = HttpClientHelper.createDBServiceUrl(urls[i], module, action);
+			try {
+				return HttpClientHelper.post(url, requestString);
+			} catch (Exception e) {
+				lastError = e;
+				if (i + 1 < urls.length) {
+					log.warn(String.format("--- Data service %s failed, trying next address: %s", url, e));
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	protected <P, R extends IResponse> R execute(P params, Class<R> objClass) throws DataServiceException {
 		// the action name is the name of the calling method: frame 0 is getStackTrace, 1 is this
 		// method, 2 its caller
@@ -70,8 +127,8 @@
 			R rel = null;
 			long ts = System.currentTimeMillis();
 			String requestString = JsonUtils.toJson(params);
-			String url = HttpClientHelper.createDBServiceUrl(getServerType().getUrl(), module, action);
-			String resp = HttpClientHelper.post(url, requestString);
+			// Tries each configured address of the server type in order until a post succeeds.
+			String resp = postWithFailover(module, action, requestString);
 			// A null or empty reply body yields a default instance, so objClass needs a public
 			// no-arg constructor.
 			if (resp != null && !resp.equals("")) {
